A stat can format its count and put its name in chat, but it knows nothing about which counts are worth celebrating. Code that wants to announce a round total has to keep its own thresholds and build its own message. Let a stat carry optional milestones in its stored unit, tell which one a count change reaches and which comes next, and supply a chat tag showing the stat with the milestone in its own format. Refuse milestones below 1 or repeated. Formatting must be safe from several threads. Stats without milestones behave as today; triggering announcements is separate work.

A stat today describes itself in two ways that matter here. `format` turns a stored int into text through the formatter chosen at construction, and `createDisplayTag` wraps the stat's name for chat, giving the wrapper the tag's style. Neither of them relates a count to anything. There is no place on the stat to say that a certain total is special, so any such knowledge has to live with whoever does the counting.

That is the wrong home for it, because a threshold only makes sense together with the stat's unit. The comment on `format` gives the case: with `decimalFormatter` a stored 15 reads as 1.5. A table of thresholds kept elsewhere has to know that 15 and not 1.5 is the number to compare, and then has to come back to the stat anyway to display it. Holding the milestones beside the other optional settings, `triggerClass` and `persistent`, keeps the unit and the numbers together.

I want milestones to be plain ints in the stored unit, set through a chained method like `setTriggerClass`, which returns `this`. Stats are set up in chains such as the ones ending in `enablePersistent().register()`, so `setMilestones` returning `ItemStackHolder` fits in front of those calls. I prefer this to another constructor parameter: most stats will have no milestones, and a further constructor would make every declaration choose between more shapes for something optional.

The question a counter needs answered is not whether the new count equals a milestone but whether the change passed one. Counts can jump by more than one at a time, so equality would miss them. `findMilestone` therefore takes the old and the new count and treats a milestone as reached when it lies above the old count and at or below the new one. The lower end is exclusive, so a stat already sitting on 1000 does not report 1000 again when it moves to 1001.

Take a stat with milestones 1000 and 10000 going from 950 to 1200. At present the stat can offer the caller only the text for 950 or 1200 and its bracketed name; nothing says that 1000 was passed. With the new lookup, the scan starts at 10000, which is above 1200, then finds 1000, which is at or below 1200 and above 950, and returns 1000. The following step from 1200 to 1300 finds 1000 again, sees that it is not above 1200, and returns `NO_MILESTONE`.

A large jump can pass several milestones at once. From 950 to 12000 both 1000 and 10000 are behind the new count, and I return only 10000. Reporting every one would produce a burst of chat lines for a single change, and the highest is the one worth telling. Scanning from the top of a sorted array makes this natural, since the first milestone not above the new count settles the answer either way.

A count that goes down needs no special branch. Going from 1200 to 900 finds no milestone at or below 900, so the result is none. Going from 12000 to 1200 finds 1000, which is not above the old count of 12000, so again none. If the count later climbs past the same milestone, it is reported again. The stat is a definition shared by all holders of counts, so it cannot remember who has already been told; if once-only announcements are wanted, that memory belongs with the counts.

I also want the milestone still ahead, since a screen showing a count can then show what to aim for. `findNextMilestone` returns the lowest one strictly above the given value. For the same stat, 950 gives 1000, 1000 gives 10000, and 10000 gives `NO_MILESTONE`. The two lookups agree at the boundary: a count equal to a milestone has reached it, so it is no longer the next one.

Using 0 as the answer for none is only sound if 0 can never be a milestone, and that is one reason for refusing values below 1. The other is that a milestone at 0 or lower would lie at or under a fresh count and could never be reached from it. Repeated values are refused too, because they add nothing and most likely mean a mistyped number. Order does not matter, as the method sorts its own copy. All checks run before the field is assigned, so a refused call leaves the earlier milestones in place.

The array is copied on the way in and on the way out. `setMilestones` takes varargs, so a caller can pass an array it goes on to change, and `getMilestones` would otherwise let anyone unsort the data both lookups depend on. Stats that never call the setter share one empty array, and both loops fall straight through to `NO_MILESTONE` for them, so nothing about existing stats needs touching.

For the message I build on `createDisplayTag` and not on `getTitle`. The display tag already carries the brackets and the style that spans the wrapper, and it goes through `createTag`, which `ServerInfo` overrides, so a subclass keeps its own look. `createMilestoneTag` then appends a colon and the milestone through `format`. With `decimalFormatter` and a milestone of 15, the tag ends in the same text `format(15)` gives, 1.5 by the comment there. Asking for a number that is not a milestone throws, which catches a caller that forgets to check for `NO_MILESTONE`.

This does bring formatting to a new place. Until now `format` is called for a list on screen, whereas a milestone message is probably built where counts are increased, which may be another thread in single player. `DecimalFormatter` and `PlainFormatter` go through shared `java.text` format objects, and those are documented as unsafe for concurrent use. So `format` takes a lock around the formatter call. One lock on `decimalFormat` serves all stats; locking on the formatter itself would not do, because different formatters share that object. Code calling a formatter without going through `format` would bypass the lock, and that still has to be checked.

I considered having the stat send the announcement itself and decided against it. It knows neither the player nor the world, and the existing announcement in `PendingStatusStore` already sits where both are at hand and calls `createDisplayTag` from there. A milestone announcement can follow the same pattern later: ask `findMilestone` with the two counts, then send the tag. One consequence is that the number is turned into text where the tag is built, so it follows that side's number format.

Tests should pin the boundaries first: 999 to 1000 reaches 1000, 1000 to 1001 reaches nothing, a jump over two milestones gives the higher, and a falling count gives none. They should also cover milestones passed out of order, a refused 0 and a refused repeat with the previous milestones still in force, and an array changed by the caller after the call or after `getMilestones`. For the tag, it is enough to check that it ends in `format` of the milestone and that an unknown number throws. A stat without milestones should answer `NO_MILESTONE` to both lookups.

@@ -4,12 +4,15 @@
  * register() adds the stat to StatRegistry's allStats list and byName map and rejects a second
  * stat with the same id. equals and hashCode use only the id, so stats work as map keys, as in
  * Inventory2's counters. The static formatters are single instances shared by every stat that uses
- * them.
+ * them. A stat may also carry milestones, counts worth announcing: findMilestone tells which one a
+ * change of the count reaches and createMilestoneTag builds the chat text for it. The stat does not
+ * announce anything itself.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ItemStackHolder {
@@ -26,6 +29,12 @@
     public static NumberFormatter decimalFormatter = new DecimalFormatter();
     public static NumberFormatter integerFormatter = new PlainFormatter();
     /**
+     * Returned by the milestone lookups when there is none. setMilestones refuses values below 1,
+     * so this is never a real milestone.
+     */
+    public static final int NO_MILESTONE = 0;
+    private static final int[] EMPTY_MILESTONES = new int[0];
+    /**
      * equals, hashCode and register's duplicate check all rely on this id.
      */
     public final String statId;
@@ -36,6 +45,10 @@
      * Null until setTriggerClass is called.
      */
     private Class<? extends JsonConvertible> triggerClass;
+    /**
+     * Ascending, without repeats, in the stored unit. Empty until setMilestones is called.
+     */
+    private int[] milestones = EMPTY_MILESTONES;
     public boolean persistent;
 
     /**
@@ -55,7 +68,10 @@
      * 1.5.
      */
     public String format(int value) {
-        return formatter.format(value);
+        // The formatters share java.text formats, which must not be used by two threads at once.
+        synchronized (decimalFormat) {
+            return formatter.format(value);
+        }
     }
 
     /**
@@ -67,6 +83,13 @@
 
     public Class<? extends JsonConvertible> getTriggerClass() {
         return triggerClass;
+    }
+
+    /**
+     * A copy in ascending order; empty for a stat without milestones.
+     */
+    public int[] getMilestones() {
+        return milestones.clone();
     }
 
     public TextComponent createTag() {
@@ -85,6 +108,32 @@
      */
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * The highest milestone above oldValue and not above newValue, or NO_MILESTONE. A count that
+     * stays equal or falls reaches none.
+     */
+    public int findMilestone(int oldValue, int newValue) {
+        for (int i = milestones.length - 1; i >= 0; i--) {
+            if (milestones[i] <= newValue) {
+                // The remaining ones are lower still, so this one decides.
+                return milestones[i] > oldValue ? milestones[i] : NO_MILESTONE;
+            }
+        }
+        return NO_MILESTONE;
+    }
+
+    /**
+     * The lowest milestone above value, or NO_MILESTONE when all are reached.
+     */
+    public int findNextMilestone(int value) {
+        for (int milestone : milestones) {
+            if (milestone > value) {
+                return milestone;
+            }
+        }
+        return NO_MILESTONE;
     }
 
     public TextComponent createDisplayTag() {
@@ -93,6 +142,20 @@
         // The wrapper takes the tag's style, so the surrounding text shows the same green colour
         // and hover event.
         result.setStyle(tag.getStyle());
+        return result;
+    }
+
+    /**
+     * The display tag followed by the milestone in this stat's own format. Throws
+     * IllegalArgumentException if the stat has no such milestone.
+     */
+    public TextComponent createMilestoneTag(int milestone) {
+        if (Arrays.binarySearch(milestones, milestone) < 0) {
+            throw new IllegalArgumentException("Stat " + statId + " has no milestone " + milestone);
+        }
+        TextComponent result = createDisplayTag();
+        result.appendText(": ");
+        result.appendText(format(milestone));
         return result;
     }
 
@@ -144,4 +207,25 @@
         this.triggerClass = triggerClass;
         return this;
     }
+
+    /**
+     * Replaces the milestones. The values are in the stored unit, as format takes them, and may come
+     * in any order. A value below 1 or a repeated one throws IllegalArgumentException and leaves the
+     * earlier milestones in place.
+     */
+    public ItemStackHolder setMilestones(int... values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int previous = NO_MILESTONE;
+        for (int value : sorted) {
+            if (value < 1) {
+                throw new IllegalArgumentException("Milestone below 1 for stat " + statId + ": " + value);
+            } else if (value == previous) {
+                throw new IllegalArgumentException("Repeated milestone for stat " + statId + ": " + value);
+            }
+            previous = value;
+        }
+        milestones = sorted;
+        return this;
+    }
 }
